Bullets that pierce have no upper bound today. A 力量 bullet passes through every enemy in its path. A 急速 bullet that keeps winning its puncture roll does the same. Nothing lets a weapon say "passes through at most N enemies". That makes piercing shots far too strong in dense waves, and a designer cannot tune them.

I want an optional cap on how many enemies a bullet may pass through alive. Once the cap is used up, the next hit kills the bullet like an ordinary shot. Bullets with no cap set must behave exactly as they do now.

Collision in this class has two paths. With a fixed rect set through setCollwRect, any overlap kills the bullet and reports a hit. Without one, collidesWith compares the head box from the previous update with the current one. It counts a hit only when the enemy was clear before and overlaps now. After that the bullet's kind decides whether it dies.

A 急速 bullet dies on the hit unless gameView.puncturegrasp is on. In that case it rolls 0..999 and survives when the roll is at or below gameView.punctureodds. A 力量 bullet always returns true without touching bDeath, so it always survives. Every other kind dies.

The gap is that survival after a hit never looks at any history of the bullet. A 力量 shot fired into a line of ten enemies reports ten hits and keeps flying. It dies only when it leaves the 100-pixel margin or its survivalTime runs out. A 急速 shot with puncture on gets a fresh, independent roll at each enemy, so a lucky streak has no ceiling either. There is no per-bullet number anywhere that could limit this.

What I want is a per-bullet pierce limit plus a counter of pierces already spent. The limit should default to "unlimited" so that nothing changes for existing callers. Player and gameView build bullets through the constructors and never set anything like this, so the default has to preserve today's outcome exactly.

I will use -1 for unlimited, the same sentinel the class already uses for survivalTime. That keeps the vocabulary of the class consistent. A field initializer covers all five constructors without touching any of them, and it covers subclasses such as enemyBullet too.

The setter follows the style of setSurvivalTime and setbCanCollides and returns this. A caller can then write something like new bullet(...).setPierceLimit(3) inline, the same way gameView already chains setSurvivalTime. Any negative argument collapses to -1, so there is only one representation of "unlimited" and the check does not have to reason about -5. A limit of 0 is legal and means the bullet never passes through anything. A 力量 bullet with limit 0 behaves like an ordinary shot.

The check itself goes into one small private helper, canPierce. It returns true when the limit is -1 or when pierceCount is still below pierceLimit. Both piercing branches call it.

In the 力量 branch, if canPierce is false the bullet sets bDeath and returns true. Otherwise it increments pierceCount and returns true.

In the 急速 branch I fold the check into the existing condition as roll > punctureodds || !canPierce(). An exhausted bullet then goes down the "正常攻击" path, logs that and dies, which is what an ordinary hit does anyway. A bullet that may still pierce logs "穿刺攻击了" and increments the counter.

Putting canPierce after the roll matters a little. The Random call still happens exactly as now, so the roll's distribution is unchanged, and short-circuiting only skips the helper. The comment that explains the roll and the one saying 力量 bullets always pierce both become false, so I rewrite them to mention the limit.

I considered counting every hit, not just pierces, and killing the bullet when the total reaches the limit. That reads more awkwardly, though. "Pierce limit 2" should mean the bullet passes through two enemies and is stopped by the third, not that it dies on the second.

I also considered decrementing the limit field in place instead of keeping a separate counter. That loses the configured value. Keeping pierceCount separate lets callers read both the configured cap and how much of it is spent, through getPierceLimit and getPierceCount. It also lets a third accessor, getPierceLeft, report the remaining pierces, with -1 meaning unlimited. That is handy for drawing or for effects that react when a shot is about to stop.

A 急速 bullet with puncturegrasp off, and every other kind, still dies on its first hit. The limit plays no part there because those branches never reach canPierce. The fixed-rect path through setCollwRect also always kills on overlap and stays as it is. A limit on such a bullet is simply never consulted.

The head-box entry test runs before any of this. One enemy consumes at most one pierce per entry rather than one per frame while the bullet is inside it. That is exactly the granularity a pierce count needs.

Take a 力量 bullet with setPierceLimit(2) crossing three enemies in a row. Today each of the three collidesWith calls returns true and getDeath stays false afterwards. With the cap, the first entry raises pierceCount to 1 and the second raises it to 2, and the bullet survives both. At the third entry canPierce sees 2 < 2 fail, so bDeath becomes true and the hit still reports true.

Take a 急速 bullet with puncture on, punctureodds 200, and a limit of 1. Suppose the rolls are 150 and then 90. Today both rolls are at or below 200, so the bullet pierces twice and lives. With the cap, the first roll pierces and sets pierceCount to 1. On the second, the roll of 90 would pierce, but canPierce is false, so it logs "正常攻击" and dies.

With no limit set, both bullets behave as today. pierceLimit stays -1 and canPierce always returns true.

A test should pin four things down. First, a default bullet of kind 力量 survives any number of entries. Second, a limit of N lets exactly N entries pass and kills on entry N+1, and getPierceCount reports N at that point. Third, setPierceLimit(0) kills a 力量 bullet on its first hit. Fourth, a negative argument reads back from getPierceLimit as -1. The existing BattleRulesTest builds bullets of a given kind next to an enemy and drives onUpdata, so the new cases fit that pattern.

The 急速 case depends on gameView.puncturegrasp and an unseeded Random. The cleanest test there sets punctureodds high enough that every roll pierces, probably 999, then checks that the cap still stops the bullet.

@@ -3,7 +3,9 @@
  * around the screen or its optional lifetime ends. Constructors differ in image (none, one bitmap
  * or animation frames) and in whether a target point is set; with a target, getTarget turns true
  * once the bullet has travelled as far as the target lies from the start. Hits use a small box at
- * the bullet's head, or a fixed rect set through setCollwRect.
+ * the bullet's head, or a fixed rect set through setCollwRect. Piercing bullets (力量, or 急速 with
+ * puncture) may be given a pierce limit through setPierceLimit: once that many enemies have been
+ * passed through alive, the next hit kills the bullet like an ordinary shot.
  */
 package com.quatelor.com;
 
@@ -55,6 +57,15 @@
 	private boolean bCanCollides = true;
 	/**子弹存在的时间*/
 	private int survivalTime;
+	/**
+	 * Maximum number of enemies this bullet may pass through alive. -1 means no limit, which is
+	 * the default and keeps piercing bullets piercing forever.
+	 */
+	private int pierceLimit = -1;
+	/**
+	 * Number of enemies this bullet has already passed through alive.
+	 */
+	private int pierceCount = 0;
 	int cnt = 0;
 	/**创造一个无图像的子弹*/
 	public bullet(float px,float py,float degree,float speed,int kind) {
@@ -218,14 +229,16 @@
 						if(getKinds()==buff.急速){
 							if(gameView.puncturegrasp){
 								// roll is 0..999 and a roll at or below punctureodds pierces, so
-								// punctureodds 200 lets about 201 in 1000 hits pass through alive.
+								// punctureodds 200 lets about 201 in 1000 hits pass through alive,
+								// as long as the pierce limit is not used up yet.
 								int roll = (new Random()).nextInt(1000);
-								if(roll>gameView.punctureodds){
+								if(roll>gameView.punctureodds || !canPierce()){
 									LogShow.d("正常攻击");
 									bDeath = true;
 									return true;
 								}else{
 									LogShow.d("穿刺攻击了");
+									pierceCount++;
 									return true;
 								}
 							}else{
@@ -235,7 +248,13 @@
 						
 						
 						}else if(getKinds() == buff.力量){
-							// 力量 bullets always pierce.
+							// 力量 bullets pierce until their pierce limit, if any, is used up;
+							// the hit after that kills them like an ordinary shot.
+							if(!canPierce()){
+								bDeath = true;
+								return true;
+							}
+							pierceCount++;
 							return true;
 						}else{
 							bDeath = true;
@@ -253,6 +272,12 @@
 		}
 		return false;
 	}
+	/**
+	 * Whether this bullet may still pass through one more enemy alive.
+	 */
+	private boolean canPierce(){
+		return pierceLimit == -1 || pierceCount < pierceLimit;
+	}
 	public int getKinds() {
 		return kinds;
 	}
@@ -273,5 +298,32 @@
 		this.survivalTime = survivalTime;
 		return this;
 	}
+	/**
+	 * Limits how many enemies a piercing bullet may pass through alive. 0 makes it die on the
+	 * first hit; any negative value means no limit.
+	 */
+	public bullet setPierceLimit(int pierceLimit) {
+		if(pierceLimit < 0){
+			this.pierceLimit = -1;
+		}else{
+			this.pierceLimit = pierceLimit;
+		}
+		return this;
+	}
+	public int getPierceLimit() {
+		return pierceLimit;
+	}
+	public int getPierceCount() {
+		return pierceCount;
+	}
+	/**
+	 * Pierces still available, or -1 when there is no limit.
+	 */
+	public int getPierceLeft() {
+		if(pierceLimit == -1){
+			return -1;
+		}
+		return Math.max(0, pierceLimit - pierceCount);
+	}
 	
 }
